Three separate places in the avatar screen open the picture picker the same way. The "already granted" path and the pre‑Android‑6 path in the permission check are two branches that end the same way. The permission‑result handler also wraps a single check in a loop, a nested switch and an empty case. Please simplify this flow so there is one way to open the picker. When the picker opens must stay exactly the same.

Today the call PictureSelectorConfig.initSingleConfig(this, false) is written out three times. Two of them sit in initPermission: one for the API 23+ case where every permission is already granted, and one in the else branch for older devices. The third is in onRequestPermissionsResult. initPermission also has two top-level branches that both end by opening the picker, so the code reads as if the two paths differ when they do not. If the picker options ever change, for example to allow cropping, all three calls would need the same change, and missing one would make the picker behave differently depending on how the user got there.

In onRequestPermissionsResult, the loop goes over every grant result and switches on each one. The PERMISSION_DENIED case is empty, and the GRANTED case only acts when i equals grantResults.length - 1. So the only thing that matters is whether the last entry is PERMISSION_GRANTED, together with the API check and a non-empty array. I am replacing the loop with that single condition, not a stricter "all granted" check. This is a refactor, and it must not change when the picker opens. I add a short comment so the rule is stated plainly and not hidden in the loop.

For initPermission, the cleanest shape is to always build the missing-permission list. I fill it only when Build.VERSION.SDK_INT is at least M, then decide once: if the list is empty, open the picker; otherwise call startRequestPermission. Below API 23 the list stays empty, so the picker opens directly, as it does now. The opening itself moves into a small private openPicker helper that both methods call. I considered folding the permission-result check into initPermission by calling it again. I rejected that because it would re-check permissions with checkSelfPermission instead of trusting grantResults, and that is a real change in behavior. The title and content parameters stay unused, and the public signature of initPermission does not change.

Here are two examples. With grantResults of {DENIED, GRANTED} for camera and storage, the current loop reaches i = 1 with GRANTED and opens the picker. The new condition reads grantResults[1] == GRANTED and also opens it. With {GRANTED, DENIED}, the current loop hits GRANTED only at i = 0, which is not the last index, so nothing opens. The new condition sees DENIED in the last slot and does nothing either. On a device below API 23, both versions open the picker without building any request. On API 23+ with both permissions already granted, the list is empty in both versions and the picker opens.

No caller changes. The view binding still routes taps to onClick, which calls checkPic, which calls initPermission as before. A test should pin four cases: the last-result rule for the two arrays above, an empty grantResults array never opening the picker, an unrelated request code being ignored, and the already-granted path opening the picker exactly once.

@@ -205,21 +205,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUESTCODE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        switch (grantResults[i]) {
-                            case PackageManager.PERMISSION_GRANTED:
-                                if (i == grantResults.length - 1) {
-                                    PictureSelectorConfig.initSingleConfig(this, false);
-
-                                }
-
-                                break;
-                            case PackageManager.PERMISSION_DENIED:
-
-                                break;
-                        }
-                    }
+                // Only the last result decides whether the picker opens.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0
+                        && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+                    openPicker();
                 }
                 break;
             default:
@@ -436,27 +425,27 @@
      * picker directly. The title and content arguments are not read here.
      */
     public void initPermission(String[] permissions, String title, String content) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)// 如果 API level 是大于等于 23(Android 6.0) 时
-        {
-            List<String> permissionList = new ArrayList<>();
+        // Below API 23 nothing is requested, so the list stays empty and the picker opens.
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add(permissions[i]);
                 }
-
-            }
-            if (permissionList.isEmpty()) {
-                //动态权限已经授权过
-                PictureSelectorConfig.initSingleConfig(this, false);
-            } else {
-                startRequestPermission(permissionList);
-            }
-
-        } else// 低于 API 23 的 Android 版本
-        {
-            PictureSelectorConfig.initSingleConfig(this, false);
-        }
-
+            }
+        }
+        if (permissionList.isEmpty()) {
+            openPicker();
+        } else {
+            startRequestPermission(permissionList);
+        }
+    }
+
+    /**
+     * Opens the single-picture picker; its result arrives in onActivityResult.
+     */
+    private void openPicker() {
+        PictureSelectorConfig.initSingleConfig(this, false);
     }
 
     private void startRequestPermission(List<String> permissions) {
